Binding a card row in CreditCardAdapter is harder to follow than it should be. The same card is fetched from the list again for each value, the holder arrives as the general view holder type and must be cast back, and the delete button and type icon rules sit inline among the listener set-up. Please tidy this so that each row's card is looked up once, the adapter states which holder it works with, and showing a card reads as one step. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

The present onBindViewHolder does three jobs in one body. It copies card values into the row's views, it attaches the select and delete listeners, and it decides the delete button's visibility and the type icon. None of that is wrong in its result, but the repetition hides how little is going on, and a reader has to confirm that every cards.get(position) means the same card.

The lookups are the plainest duplication. The label line fetches the card, the number line fetches it again, the null test on the type fetches it a third time, and the lower-casing fetches it a fourth. Fetching it once and handing it over makes it obvious that one bind concerns one card, and it leaves one place to touch if the lookup ever changes.

The cast has a different cause. The class extends RecyclerView.Adapter without a type argument, so the method has to accept RecyclerView.ViewHolder and then cast it to CreditCardHolder. Yet onCreateViewHolder only ever constructs a CreditCardHolder, so the cast restates something the class already knows. Declaring the superclass as RecyclerView.Adapter<CreditCardAdapter.CreditCardHolder> lets the compiler carry that fact, and both overrides can then name the real holder type. The nested class is static and public, so it is legal to name it in the extends clause.

For the display work I have two options: a helper on the adapter that takes a holder and a card, or a method on the holder itself. I prefer the holder. It already owns label, cardNumber and icon, and an adapter helper would only reach into those fields from outside. So showCard goes on CreditCardHolder, and it passes the type to a small showType method. Both are private, which the enclosing adapter can still call, so the class gains no new public surface.

The listeners and the delete button stay in the adapter. The listeners need the adapter itself as an argument, and deleteVisible is an adapter field, so moving either would mean passing more state into the holder for no gain. The visibility branch sets the same property on the same view in both arms, so a conditional expression choosing between View.VISIBLE and View.GONE says the same thing in one line. It must still run on every bind, because a recycled row may carry the earlier setting.

The icon rule needs care. Today a null type, or a type that is neither "mastercard" nor "visa", leaves the icon untouched. On a recycled row that may mean an icon from an earlier card stays in place. A default case that clears the image is tempting, but it would change what users see, so it does not belong in a tidy-up. I keep both cases as they are and carry the comment that states this rule along with the code it describes.

I also keep toLowerCase followed by the switch rather than a pair of equalsIgnoreCase tests. The two are not identical in every locale: under Turkish rules the capital I in "VISA" lower-cases to a dotless letter and misses the "visa" case, whereas equalsIgnoreCase would match. That is arguably worth a look another day, but replacing it here would slip in a behaviour change. The null test becomes an early return, which removes one level of nesting.

Take a card at position 2 with type "VISA" and deleteVisible set to false. Under the present lines the list is read four times for that row, the type becomes "visa" in an ordinary English locale, the icon is set to R.drawable.ic_visa and the delete button goes to View.GONE. Under the new lines the list is read once, showType receives "VISA", lower-cases it to the same "visa", sets the same drawable, and the button again ends at View.GONE.

Now take a card whose type is null. At present the list is read three times, the null test fails and the icon is left alone. Afterwards the list is read once, showType returns at its first check and the icon is equally left alone. The one difference in sequence is that the icon is now set before the listeners are attached instead of after, and since these are independent setters on the row's views, nothing depends on that order.

The remaining casts fall in the same spirit. The holder constructor casts each findViewById result to the type of the field it is assigned to, which the generic findViewById of current Android SDKs infers by itself; any project compiling against androidx should have that version, though the compile SDK setting is worth a quick check. The number is already held in a String, so its CharSequence cast does nothing. I leave the cast on getLabelName, because its declared return type is not evident from this code and the cast is harmless. The null parent passed to inflate loses its cast but stays null, since supplying the real parent would alter the row's layout parameters.

Callers should not notice any of this. CreditCardsFragment holds a CreditCardAdapter, constructs it with a list and reads getItemCount, cards and selectedCard, while both click listeners take the adapter and a CreditCardHolder; all of those names and types stay as they are. The narrower parameter on onBindViewHolder would only matter to code calling it directly with a plain RecyclerView.ViewHolder variable, which is unlikely because RecyclerView makes that call itself.

A test should pin the visible outcome rather than the structure. I would bind cards typed "VISA", "Visa" and "mastercard" and check the icon, then rebind the same holder with a null type and with an unknown one and check that the icon does not move. Binding with deleteVisible true and then false on one holder should give View.VISIBLE and then View.GONE, and the label and number should match the card at the bound position.

@@ -29,7 +29,7 @@
  * It uses the view holder {@link CreditCardAdapter.CreditCardHolder} to display
  * the card's label, number and type icon.
  */
-public class CreditCardAdapter extends RecyclerView.Adapter
+public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardHolder>
 {
 	public List<ResponseCreditCards> cards;
 	public CardActionListener listener;
@@ -63,44 +63,21 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final CreditCardHolder holder = (CreditCardHolder)viewHolder;
-        holder.label.setText((CharSequence)cards.get(position).getLabelName());
-        final String number = cards.get(position).getNumber();
-        holder.cardNumber.setText((CharSequence)number);
+    public void onBindViewHolder(final CreditCardHolder holder, final int position) {
+        holder.showCard(this.cards.get(position));
         // New listener objects are made on every bind. They hold the holder, not the position, so
         // a row that moves still acts on the card it shows at click time.
         holder.parentLayout.setOnClickListener(new CardSelectClickListener(
                 this, holder));
         holder.deleteButton.setOnClickListener(new CardDeleteClickListener(
                 this, holder));
-        if (this.deleteVisible) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        // The type is matched case-insensitively, so "VISA" and "Visa" both get the visa icon; a
-        // null type or any other value leaves the icon as it is.
-        if (this.cards.get(position).getType() != null) {
-            final String lowerCase = this.cards.get(position).getType().toLowerCase();
-            switch (lowerCase) {
-                case "mastercard": {
-                    holder.icon.setImageResource(R.drawable.ic_mastercard);
-                    break;
-                }
-                case "visa": {
-                    holder.icon.setImageResource(R.drawable.ic_visa);
-                    break;
-                }
-            }
-        }
+        holder.deleteButton.setVisibility(this.deleteVisible ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        return new CreditCardHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_cc_new, (ViewGroup) null));
+    public CreditCardHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        return new CreditCardHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_cc_new, null));
     }
 
     /**
@@ -118,11 +95,40 @@
 
         public CreditCardHolder(final View view) {
             super(view);
-            this.label = (TextView)view.findViewById(R.id.label);
-            this.cardNumber = (TextView)view.findViewById(R.id.card_number);
-            this.parentLayout = (RelativeLayout)view.findViewById(R.id.parent);
-            this.deleteButton = (ImageView)view.findViewById(R.id.delete);
-            this.icon = (ImageView)view.findViewById(R.id.icon);
+            this.label = view.findViewById(R.id.label);
+            this.cardNumber = view.findViewById(R.id.card_number);
+            this.parentLayout = view.findViewById(R.id.parent);
+            this.deleteButton = view.findViewById(R.id.delete);
+            this.icon = view.findViewById(R.id.icon);
+        }
+
+        /**
+         * Fills the row's label, number and type icon from the card.
+         */
+        private void showCard(final ResponseCreditCards card) {
+            this.label.setText((CharSequence)card.getLabelName());
+            this.cardNumber.setText(card.getNumber());
+            this.showType(card.getType());
+        }
+
+        /**
+         * The type is matched case-insensitively, so "VISA" and "Visa" both get the visa icon; a
+         * null type or any other value leaves the icon as it is.
+         */
+        private void showType(final String type) {
+            if (type == null) {
+                return;
+            }
+            switch (type.toLowerCase()) {
+                case "mastercard": {
+                    this.icon.setImageResource(R.drawable.ic_mastercard);
+                    break;
+                }
+                case "visa": {
+                    this.icon.setImageResource(R.drawable.ic_visa);
+                    break;
+                }
+            }
         }
     }
 }
